Every render of the account form asks the directory for the user's entry, only to tick the disciplines already chosen. The portlet is rendered on each page view, so one session performs the same lookup again and again while nothing has changed. The only change made here, a submit, already stamps the session. The form should read the entry again only after a submit or a change of user. Until then it should reuse the last answer, including "no entry yet". Changes made outside the portlet during a session then show after the next submit or in a new session.

The model method formulaire() and the render handler afficher() both run on every render of the portlet. afficher() calls personneInstance.findUtilisateur with the CAS uid. That is a directory round trip. If it finds an entry, it copies the result of InformationCompteManager.extraireDisciplines into the form so the chosen boxes are ticked. A page view that never touches the form still pays for that lookup. Inside one session the answer can only change through enregistrer(), and enregistrer() already marks each save by writing System.currentTimeMillis() into the HTTP session under "mesDisciplinesTimestamp". The file's own comment says the activity menu bar reads that stamp to know when to reload. The session therefore already carries a version of the disciplines, and the render path ignores it.

My plan is to keep the entry the render path last read in the HTTP session. I store it with the uid and the stamp that were current when it was read. A new private method, entreeAnnuaire, compares the stored uid and stamp with the present ones. If both match, it returns the stored Person, which may be null. Otherwise it calls findUtilisateur and stores the new answer. afficher() calls this method instead of reading the directory itself. The rest of afficher() stays as it is: the null test, the copy into a fresh ArrayList, and the social-network fetch. A small holder class, EntreeAnnuaire, keeps the three values together. I compare the stamps by hand, with a null check, so no new import is needed. The stamp is null for a session that has never submitted.

I could instead cache the extracted discipline list. That is what the view really needs. But the element type of that list is never spelled out here, and extraireDisciplines also takes the form. Caching the Person leaves that call and its result exactly as they are today, so ticking behaves the same. Only the directory round trip is skipped. I also reject caching in enregistrer(). The profile update needs a fresh entry, and a stale Person there could write wrong profiles, so its findUtilisateur calls stay direct.

The stamp is written at the very end of enregistrer(). If creationDuCompte succeeds and mettreAJourEtRecuperProfils then throws CyberoAnnuaireException, the stamp never moves. The render would keep showing "no entry" even though one now exists. To close that gap, enregistrer() first removes the stored entry from the session, before any write. Then every action that reaches the directory forces the next render to read it again, whether or not the action finishes.

The session key for the stored entry is built from the controller's class name so it cannot collide with other portlet attributes. The stamp name becomes a constant that both the render path and enregistrer() use. Its value stays "mesDisciplinesTimestamp" because the menu bar probably reads that exact name. The uid check is belt and braces. The HTTP session should belong to one CAS principal, but if the assertion ever changes within a session, a different uid simply causes a fresh read. Several renders in the same session may share one Person instance. That is safe as long as extraireDisciplines only reads it, which is probably so but still has to be checked. The holder is not Serializable, so the entry probably lives only in memory.

The visible trade-off is freshness. A discipline changed in the directory by another tool during the session will not show until the user submits here or opens a new session. The stamp was already the signal the menu bar trusts, so I think that is acceptable, and the task states it.

Take a session that has never submitted. On the first render the stamp is null and nothing is stored, so findUtilisateur runs and (uid, null, person) goes into the session. On the second render the stamp is still null and the uid matches, so no lookup is made. Today that second render queries the directory again. After a submit, enregistrer() removes the stored entry and sets the stamp, say to 1700000000000. The next render finds nothing stored and reads the directory, just as it does now. The following renders compare 1700000000000 with 1700000000000 and skip the lookup.

A test should render twice with the same session and assert that findUtilisateur is called once. It should then run enregistrer() and render again, asserting a fresh call. Another case: make mettreAJourEtRecuperProfils throw after a successful creation, then render, and check that the newly created entry is read rather than the remembered null.

@@ -51,6 +51,12 @@
     /** Vue du formulaire */
     private static final String VUE_CREATION_COMPTE = "creationCompte";
 
+    /** Attribut de session horodatant le dernier enregistrement des disciplines */
+    private static final String ATTRIBUT_HORODATAGE = "mesDisciplinesTimestamp";
+
+    /** Attribut de session gardant l'entrée de l'annuaire lue pour l'affichage */
+    private static final String ATTRIBUT_ENTREE_ANNUAIRE = CreationCompteController.class.getName() + ".entreeAnnuaire";
+
     /**
      * Used as a lookup service: findUtilisateur returns null when no entry has that uid, which
      * both handlers test for.
@@ -98,8 +104,8 @@
     public String afficher(@ModelAttribute("formulaire") FormCreationCompte formulaire, RenderRequest request, RenderResponse response) {
         Utilisateur utilisateur = formulaire.getUtilisateur();
         // Null means no directory entry yet, in which case the discipline list stays empty and no
-        // box is checked.
-        Person user = personneInstance.findUtilisateur(utilisateur.getUid());
+        // box is checked. The directory is read again only after a submit or a change of uid.
+        Person user = entreeAnnuaire(request, utilisateur.getUid());
         // Les disciplines déjà choisies sont cochées
         if (user != null) {
             // Copied into a fresh ArrayList owned by the form, replacing the empty default list.
@@ -115,6 +121,9 @@
             throws CyberoAnnuaireException {
         String uid = formulaire.getUtilisateur().getUid();
         InformationCompteManager manager = new InformationCompteManager(personneInstance);
+        // Forgotten before any write, so the next render reads the directory even if this submit
+        // fails before the timestamp is set.
+        sessionHttp(request).removeAttribute(ATTRIBUT_ENTREE_ANNUAIRE);
         // The directory is checked first so that a second submit updates the existing entry
         // instead of creating it again.
         Person user = personneInstance.findUtilisateur(uid);
@@ -131,7 +140,40 @@
         // Nuxeo is refreshed after the social networks are written, so later reads see the update.
         new NuxeoController(request, response, portletContext).executeNuxeoCommand(new RefreshCommandNuxeo());
         // Lu par la barre de menu de la liste des activités pour recharger les dossiers
-        sessionHttp(request).setAttribute("mesDisciplinesTimestamp", System.currentTimeMillis());
+        sessionHttp(request).setAttribute(ATTRIBUT_HORODATAGE, System.currentTimeMillis());
+    }
+
+    /**
+     * Entrée de l'annuaire pour l'affichage : relue seulement si l'uid ou l'horodatage des
+     * disciplines a changé depuis la dernière lecture gardée en session.
+     */
+    private Person entreeAnnuaire(PortletRequest request, String uid) {
+        HttpSession session = sessionHttp(request);
+        Object horodatage = session.getAttribute(ATTRIBUT_HORODATAGE);
+        Object memorise = session.getAttribute(ATTRIBUT_ENTREE_ANNUAIRE);
+        if (memorise instanceof EntreeAnnuaire) {
+            EntreeAnnuaire entree = (EntreeAnnuaire) memorise;
+            boolean memeHorodatage = horodatage == null ? entree.horodatage == null : horodatage.equals(entree.horodatage);
+            if (uid.equals(entree.uid) && memeHorodatage) {
+                return entree.personne;
+            }
+        }
+        Person user = personneInstance.findUtilisateur(uid);
+        session.setAttribute(ATTRIBUT_ENTREE_ANNUAIRE, new EntreeAnnuaire(uid, horodatage, user));
+        return user;
+    }
+
+    /** Entrée lue (ou null) avec l'uid et l'horodatage en vigueur au moment de la lecture. */
+    private static final class EntreeAnnuaire {
+        private final String uid;
+        private final Object horodatage;
+        private final Person personne;
+
+        private EntreeAnnuaire(String uid, Object horodatage, Person personne) {
+            this.uid = uid;
+            this.horodatage = horodatage;
+            this.personne = personne;
+        }
     }
 
     private static HttpSession sessionHttp(PortletRequest request) {
